The P300 device manager tests repeat the same boilerplate throughout. A status-zero check is spelled out as a full assertion on `await(...).getStatus()`, and each payload is read as `await(...).getResult()`. Two tests also write their own polling loops with different step sizes. One of them, the wait for the monitor's sequence to change, has no time limit at all, so a request that never reaches the monitor hangs the whole run instead of failing. The tests should read as plain expectations, and every wait should be bounded. When a bounded wait runs out, the test should fail clearly. No existing check may be weakened.

The test class talks to the manager through one inherited results queue and a private `await(int callbackType)`. That method keeps taking results until one of the wanted type turns up. Almost every test then does one of two things with what it gets back. Either it asserts the status is 0, as in `assertEquals(0, await(IMonitorManager.METHOD_COLLECT_START).getStatus())`, or it reads the payload with `await(...).getResult()` and compares or casts it. The collect test does this four times, the auto-start test twice, the low-power test once, the push test four times and the framing test three times. The lines are long and the real expectation is buried in the middle of them.

There are two polling loops, and they do not agree with each other. The push test waits for the acknowledgement with `for (int i = 0; i < 50 && monitor.acks.isEmpty(); i++) Thread.sleep(20)`, which is bounded at one second and explained in a comment as 50 × 20 ms. The sequence test waits with `while (monitor.lastSequence() == before) Thread.sleep(10)`, which has no bound at all. If the five-argument `deviceOper` never puts a request on the wire, for example because the silent monitor also stops recording sequences or the request is dropped, that loop spins forever. The run would then hang rather than report which test broke. That is the one real weakness here, and it is the same shape of code as the other loop, written twice and differently.

I want three small private helpers next to `await` and `raw`. The first is a void `awaitOk(int)` that awaits the type and asserts status 0. The second is `awaitResult(int)`, which returns the payload of the next result of that type. The third is a static `waitUntil(BooleanSupplier, long millis)` that polls every 20 ms until the condition holds or the deadline passes, and returns whether the condition held. `BooleanSupplier` comes from `java.util.function`, so it is standard library. The file already uses lambdas (`cd -> results.add(cd)`), so a lambda-taking helper fits its style. The only new import is that one.

I considered folding the request call into the helper too, for example by passing a `Runnable` that issues `manager.collectStart(3000)` and then awaiting. The request methods differ in arguments, though, and some tests issue a request and await a different type, as in set-then-get. Wrapping the call would hide the 3000 ms timeouts that the reader should still see. Keeping the request line and shortening only the await keeps each step visible. The `requestsNeedALinkAndBluetooth` test asserts -1 and -4 rather than 0, and `deviceOperGivesTheRawAnswer` checks a returned `CallbackData` directly, so neither uses `awaitOk`. I leave them as they stand.

For the payload helper, typing matters. `CallbackData<?>.getResult()` yields a wildcard capture, which is used as `Object`. So `assertEquals((byte) 1, await(...).getResult())` already resolves to `assertEquals(Object, Object)` with a boxed `Byte`. Returning `Object` from `awaitResult` gives exactly the same overload and the same equality check, so the comparisons against boxed bytes behave as before. The casts to `P300DevicePacket.AutoCollectPacket` and `RealTimeData` move onto the helper's return value unchanged.

For the acknowledgement, the new form is `waitUntil(() -> !monitor.acks.isEmpty(), 1000)`, followed by the existing `assertEquals(1, monitor.acks.size())`. Its return value is deliberately ignored. The assertion after it is the real check, and it also catches more than one acknowledgement, which a boolean would not. The bound stays at one second. The comment loses its "50 × 20 ms" arithmetic because the helper now owns the step, and I rewrite it so it stays true.

For the sequence, the new form is `assertTrue(waitUntil(() -> monitor.lastSequence() != before, 5000))`. Five seconds matches the 5000 ms timeout given to the same `deviceOper` call, so the wait is never shorter than the request's own lifetime. `before` is assigned once, so it is effectively final and can be captured. This sharpens the test. Where it used to hang, it now fails with an assertion error inside `answersAreMatchedBySequenceOrTimeOut`, and `monitor.setSilent(false)` at the end is still only reached on success, as before. The comment above the wait changes to say it is bounded and fails rather than hangs.

Take two example runs. In the normal case the manager sends its request, and within a tick `monitor.lastSequence()` differs from `before`. The old loop exits after zero or one 10 ms sleep. `waitUntil` checks the condition first, finds it true and returns true at once, so `assertTrue` passes and `sequence` is read exactly as before. In the broken case, where the sequence never moves, the old loop never returns. The new helper sees the deadline reached after about 5000 ms, returns false, and `assertTrue` fails the test.

For the acknowledgement, suppose the ack lands 60 ms after the status callback. The old loop sleeps three times at 20 ms and then sees a non-empty list. `waitUntil` does the same three sleeps and returns true, and then `size()` is asserted to be 1. If no ack ever comes, both versions give up at roughly one second and the size assertion fails with 0.

The helper checks the condition before each sleep and compares against the deadline only while the condition is false. A condition that is already true therefore costs no sleep and no clock read beyond the first. A condition that turns true on the last poll still counts as success. `System.currentTimeMillis()` is precise enough for waits measured in hundreds of milliseconds. Sleeping in 20 ms steps means the sequence wait polls a little less often than its old 10 ms. That changes nothing observable, because the test only needs the new value once it exists.

The framing test gets the same treatment for its three exception-state reads. Its final `assertNull(results.poll())` stays untouched, and so does the unmatched-sequence `results.poll(300, TimeUnit.MILLISECONDS)` in the sequence test. Those two rely on the queue being empty, and no helper should consume from it there. `awaitResult` still goes through `await`, which skips other types in the same order as before. So the claim that nothing else was queued is checked against the same queue state.

No public names change, no test is removed, and every assertion that existed still runs with the same expected values. The only behavioural difference is that the one unbounded wait now ends in a clear failure instead of a hang.

@@ -37,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class P300DeviceManagerTest extends P300TestBase {
@@ -90,18 +91,47 @@
         return Arrays.copyOf(buf.array(), buf.position());
     }
 
+    /**
+     * Awaits the next result of this callback type and checks that it succeeded with status 0.
+     */
+    private void awaitOk(int callbackType) throws InterruptedException {
+        assertEquals(0, await(callbackType).getStatus());
+    }
+
+    /**
+     * The payload of the next result of this callback type.
+     */
+    private Object awaitResult(int callbackType) throws InterruptedException {
+        return await(callbackType).getResult();
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds or the given time has passed, and reports
+     * whether it held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Test
     public void collectStartStopAndStatus() throws Exception {
         manager.collectStart(3000);
-        assertEquals(0, await(IMonitorManager.METHOD_COLLECT_START).getStatus());
+        awaitOk(IMonitorManager.METHOD_COLLECT_START);
         manager.collectStatusGet(3000);
         // Status reads 1 while collecting and 0 after stop. The Syn variants return a boolean
         // instead of answering through the callback.
-        assertEquals((byte) 1, await(IMonitorManager.METHOD_COLLECT_STATUS).getResult());
+        assertEquals((byte) 1, awaitResult(IMonitorManager.METHOD_COLLECT_STATUS));
         manager.collectStop(3000);
-        assertEquals(0, await(IMonitorManager.METHOD_COLLECT_STOP).getStatus());
+        awaitOk(IMonitorManager.METHOD_COLLECT_STOP);
         manager.collectStatusGet(3000);
-        assertEquals((byte) 0, await(IMonitorManager.METHOD_COLLECT_STATUS).getResult());
+        assertEquals((byte) 0, awaitResult(IMonitorManager.METHOD_COLLECT_STATUS));
         assertTrue(manager.collectStartSyn());
         assertTrue(manager.collectStopSyn());
     }
@@ -110,10 +140,10 @@
     public void autoStartIsSetThenRead() throws Exception {
         // Auto start at 22:30 with repeat 0x7f. The packet read back holds enable as 1.
         manager.setAutoStart(true, 22, 30, 0x7f, 3000);
-        assertEquals(0, await(IMonitorManager.METHOD_AUTO_START_SET).getStatus());
+        awaitOk(IMonitorManager.METHOD_AUTO_START_SET);
         manager.getAutoStartConfig(3000);
         P300DevicePacket.AutoCollectPacket config =
-                (P300DevicePacket.AutoCollectPacket) await(IMonitorManager.METHOD_AUTO_START_GET).getResult();
+                (P300DevicePacket.AutoCollectPacket) awaitResult(IMonitorManager.METHOD_AUTO_START_GET);
         assertEquals(1, config.enable);
         assertEquals(22, config.hour);
         assertEquals(30, config.minute);
@@ -123,7 +153,7 @@
     @Test
     public void lowPowerWarningIsClosedByANotice() throws Exception {
         manager.closeLowPowerWarnning(3000);
-        assertEquals(0, await(IMonitorManager.METHOD_WARNNING_LOW_ELECTR_CLOSE).getStatus());
+        awaitOk(IMonitorManager.METHOD_WARNNING_LOW_ELECTR_CLOSE);
         // Closing the warning is sent to the monitor as a notice. The first notice it records is
         // NOTICE_CLEAR_STATUS followed by 1.
         assertArrayEquals(new byte[]{P300DevicePacket.NoticeType.NOTICE_CLEAR_STATUS, 1}, monitor.notices.get(0));
@@ -148,14 +178,14 @@
         // Each push comes without a request and is reported under the callback type of the
         // matching query.
         monitor.pushExceptionState(2);
-        assertEquals((byte) 2, await(IMonitorManager.METHOD_EXCEPTION_STATE).getResult());
+        assertEquals((byte) 2, awaitResult(IMonitorManager.METHOD_EXCEPTION_STATE));
         monitor.setBattery(30, true);
         monitor.pushBattery();
-        assertEquals((byte) 30, await(IMonitorManager.METHOD_ELECTR_GET).getResult());
+        assertEquals((byte) 30, awaitResult(IMonitorManager.METHOD_ELECTR_GET));
         monitor.pushSamplingStatus(1);
-        assertEquals((byte) 1, await(IMonitorManager.METHOD_COLLECT_STATUS).getResult());
+        assertEquals((byte) 1, awaitResult(IMonitorManager.METHOD_COLLECT_STATUS));
         monitor.pushRealtime(61, 15);
-        RealTimeData live = (RealTimeData) await(IMonitorManager.METHOD_REALTIME_DATA).getResult();
+        RealTimeData live = (RealTimeData) awaitResult(IMonitorManager.METHOD_REALTIME_DATA);
         assertEquals(61, live.getHeartRate());
         assertEquals(15, live.getBreathRate());
 
@@ -167,10 +197,8 @@
         assertEquals(P300DevicePacket.PacketMsgType.MSG_DEVICE_STATUS, status.getMsgType());
         assertArrayEquals(new byte[]{1, 1, 1}, raw(status));
         // The acknowledgement may reach the monitor after the callback, so the test polls for up
-        // to one second (50 × 20 ms).
-        for (int i = 0; i < 50 && monitor.acks.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // to one second.
+        waitUntil(() -> !monitor.acks.isEmpty(), 1000);
         assertEquals(1, monitor.acks.size());
     }
 
@@ -191,7 +219,7 @@
         for (byte b : one) {
             manager.handleData(new byte[]{b});
         }
-        assertEquals((byte) 3, await(IMonitorManager.METHOD_EXCEPTION_STATE).getResult());
+        assertEquals((byte) 3, awaitResult(IMonitorManager.METHOD_EXCEPTION_STATE));
 
         byte[] bad = exceptionFrame(102, 4);
         // The flipped bit damages this frame. The three junk bytes put before it and the damaged
@@ -203,8 +231,8 @@
         ByteBuffer all = ByteBuffer.allocate(bad.length + two.length + three.length + 3);
         all.put(new byte[]{7, 0x12, 0x12}).put(bad).put(two).put(three);
         manager.handleData(all.array());
-        assertEquals((byte) 5, await(IMonitorManager.METHOD_EXCEPTION_STATE).getResult());
-        assertEquals((byte) 6, await(IMonitorManager.METHOD_EXCEPTION_STATE).getResult());
+        assertEquals((byte) 5, awaitResult(IMonitorManager.METHOD_EXCEPTION_STATE));
+        assertEquals((byte) 6, awaitResult(IMonitorManager.METHOD_EXCEPTION_STATE));
         // Nothing else was queued.
         assertNull(results.poll());
     }
@@ -230,10 +258,9 @@
 
         byte before = monitor.lastSequence();
         manager.deviceOper((byte) 2, (byte) 28, new byte[0], 5000, cd -> results.add(cd));
-        // Waits until the monitor has seen the new request, by watching its last sequence change.
-        while (monitor.lastSequence() == before) {
-            Thread.sleep(10);
-        }
+        // Waits up to five seconds for the monitor to see the new request, by watching its last
+        // sequence change, and fails rather than hanging if it never does.
+        assertTrue(waitUntil(() -> monitor.lastSequence() != before, 5000));
         byte sequence = monitor.lastSequence();
         manager.handleData(P300Monitor.frame((byte) 3, (byte) (sequence + 1), (byte) 28, (short) 1, new byte[]{0, 0, 10}));
         // An answer whose sequence is one past the request's is not matched, so nothing arrives
